The master lecture list gives no hint of which lectures someone has already looked at. After coming back from a detail screen every card looks the same, so in a long list people reopen the same lectures. Lectures opened from the list should have a visibly dimmed title, at once and whenever their card scrolls back into view. The dimming should survive the screen being recreated, for example on rotation, but need not outlive the visit to the list. Holding a dimmed card should make it look unopened again, without opening it. Tapping any card, and holding an undimmed one, should work as now.

The list screen binds a card by filling in the picture, title, teacher, time and state of the lecture, all taken from what the service sends. Nothing in that binding depends on what the user has done. A tap builds an Intent for MasterLectureDetailActivity with the crid and the title and starts it, and then the tap is forgotten. Somebody who opens three lectures and returns sees exactly the cards that were there before.

The cause is simply that the screen holds no record of opened lectures. The only field beside onCreate is the StructMasterLectureList, which is fetched data shared with the base class. I would rather not write user state into those item beans: after the screen is recreated the list is probably fetched afresh, and anything written on the old beans would be gone. A separate set on the activity keeps the two kinds of data apart.

The set has to be keyed by something that identifies a lecture. Position is tempting because the adapter works by position, but a position means something different as soon as the list is loaded again with a new lecture at the top. The crid is what the detail screen already receives as "id", so it is the natural key. Its declared type is not settled by these lines, since putExtra accepts many types, so I pass it through String.valueOf, which works for a number and for a string alike and gives me something a Bundle can store easily.

For the look, I dim the title by its alpha, half when opened and full otherwise. A different text colour would need either a new resource or a colour chosen in code, and I would have to know the title's normal colour to put it back. Alpha needs neither, and it leaves the state text alone, whose colour comes from the service and carries meaning of its own. The picture stays at full strength too, so a dimmed card still reads as an available lecture, not a disabled one.

Row views are recycled, so the binding must set the alpha in both directions. If it only dimmed opened titles, a view that had shown an opened lecture would stay dim when reused for one nobody has touched. I therefore call showOpened on every lecture bind with the result of isOpened, inside the branch that already excludes the loading row, whose title view I should not touch.

Take a lecture with crid 12 at position 0 and one with crid 15 at position 1. Today, tapping the first starts the detail screen, and on return both titles are at the same strength. With the change, the tap puts "12" in the set and that title goes to alpha 0.5 straight away, while the title for 15 stays at 1. When the view that showed 12 is later reused for 15, isOpened gives false and the title returns to 1. When 12 scrolls back in, it is dimmed again.

The tap updates its own title view directly instead of asking the adapter for a rebind. The holder already has the view in hand, and a rebind would load the picture again for no benefit. I record the lecture after startActivity returns, so a launch that throws leaves no mark behind. The extras and their order in the Intent do not change.

Rotation is the case that would make this feel broken if I ignored it, because the activity is normally rebuilt and an ordinary field would come back empty. I save the set as a string list in onSaveInstanceState and read it back in onCreate. The reading comes before super.onCreate, because the base class probably sets up the list there and I do not want any card bound before the marks are back. The list itself may be missing from a saved state written by an older version of the app, so a null there just means no marks.

I considered SharedPreferences so that marks would last between visits. That brings questions this small feature should not answer on its own: how long entries live, how the store is trimmed, and whether marks belong to an account or a device. TabChat starts this screen with a plain Intent, so each new visit begins with nothing dimmed, which is easy to understand and leaves nothing on disk to clean up.

A mark that can never be taken off is a nuisance after a mistaken tap, so holding a dimmed card clears it. In onLongClick, with crid 12 in the set, the hold removes "12", restores the alpha to 1 and returns true, which stops the release from also counting as a tap. For crid 15, not in the set, it returns false, and the platform then still delivers the click on release. That matters because a slow press on a card opens the lecture today, and it should go on doing so.

The hold looks up its lecture through getAdapterPosition at the moment of the press, so it acts on what the row shows now. If the struct gives null for that position, the hold is reported as unhandled and nothing changes. The long-click listener is set right beside the existing click listener, where the views of a lecture card are looked up, so both gestures cover the same rows.

A test should bind a card, tap it, and check that the detail screen starts and the title alpha is 0.5. It should then bind the same holder to another lecture and expect 1. Saving the state and creating the screen again from it should dim the same crid, even at another position. Last, a hold on a dimmed card should return true, restore the title and start nothing, while a hold on an undimmed card should return false and leave it as it was.

@@ -21,11 +21,22 @@
 import tv.galsania.edu.art.util.ColorUtil;
 import tv.galsania.edu.art.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The master lectures one may join, page by page (a trailing loading row while more pages remain);
- * a lecture opens its detail screen.
+ * a lecture opens its detail screen. The titles of lectures opened from here are dimmed; holding
+ * such a card takes the dimming off again.
  */
 public class MasterLectureListActivity extends BaseListActivity2 {
+
+    /** Key of the opened lectures in the saved instance state. */
+    private static final String STATE_OPENED = "opened_lectures";
+
+    /** Alpha of the title of a lecture that was already opened; other titles are fully opaque. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     /**
      * Shared by the base class, which fetches into it, and by the adapter and holders, which read
@@ -33,10 +44,33 @@
      */
     StructMasterLectureList lectures = new StructMasterLectureList();
 
+    /**
+     * The crids of the lectures opened from this list, as strings. Kept by crid and not by
+     * position, so that the marks stay with their lectures when the list is fetched again.
+     */
+    private final Set<String> openedLectures = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that no card is bound before the marks are back.
+        if (savedInstanceState != null) {
+            ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (opened != null) {
+                openedLectures.addAll(opened);
+            }
+        }
         super.onCreate(savedInstanceState);
         setPageTitle(R.string.master_lecture_list_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedLectures));
+    }
+
+    private boolean isOpened(StructMasterLectureList.StructBean.ItemBean item) {
+        return openedLectures.contains(String.valueOf(item.crid));
     }
 
     @Override
@@ -70,6 +104,8 @@
                 StructMasterLectureList.StructBean.ItemBean item = (StructMasterLectureList.StructBean.ItemBean) lectures.getItem(position);
                 ImageLoader.with(getApplicationContext()).load(item.pic).into(holder.imageView);
                 holder.titleView.setText(item.title);
+                // Set for every lecture, since a recycled card may still be dimmed.
+                holder.showOpened(isOpened(item));
                 holder.nameView.setText(item.teacher_name);
                 holder.timeView.setText(item.startime);
                 holder.stateView.setText(item.classroom_states);
@@ -95,7 +131,7 @@
         }
     }
 
-    class LectureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LectureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
         TextView titleView;
         TextView nameView;
@@ -113,6 +149,7 @@
                 timeView = (TextView) itemView.findViewById(R.id.time);
                 stateView = (TextView) itemView.findViewById(R.id.state);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
         }
 
@@ -127,7 +164,27 @@
                 intent.putExtra("id", item.crid);
                 intent.putExtra("title", item.title);
                 startActivity(intent);
+                openedLectures.add(String.valueOf(item.crid));
+                showOpened(true);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            StructMasterLectureList.StructBean.ItemBean item = (StructMasterLectureList.StructBean.ItemBean) lectures.getItem(getAdapterPosition());
+            // Without a mark to clear the hold is left unhandled, so that letting go still counts
+            // as a tap and opens the lecture.
+            if (item == null || !isOpened(item)) {
+                return false;
+            }
+            openedLectures.remove(String.valueOf(item.crid));
+            showOpened(false);
+            return true;
+        }
+
+        /** Dims the title of an opened lecture, or shows it in full; for lecture cards only. */
+        void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 }
